The news screen tests only prove that a single item's link opens its address. Nothing checks that every link in the list opens its own address. A click on a missing line fails with a bare null pointer instead of saying which text was not found. A click that starts nothing, or starts more than one activity, is not caught either. No test shows that the screen reflects what the feed actually serves rather than fixed text. Please extend the tests to cover every link, fail clearly on a bad click, and prove that edited feed titles and descriptions show up.

The existing test opens the news screen and reads its list as text lines through Device.describe. It expects 9 lines and checks the title, description and link of the item at indices 3, 4 and 5. It then finds the link's TextView with findText, clicks it, and reads the next started activity from the application's shadow. Only that one link is ever clicked. If a second or third item's link were wired to the wrong address, or not wired at all, the suite would still pass.

The click sequence itself has three soft spots. findText gives null when no TextView matches. The test calls performClick on the result straight away, so a missing line surfaces as a NullPointerException with no hint of which text was looked for. A click that starts nothing makes getNextStartedActivity return null, and the next assertion dies the same uninformative way. A click that starts two intents would pass unnoticed, because only the first is read.

I want to pull the click into one private helper, click, so every test clicks the same way. It finds the TextView under R.id.main and asserts it is not null, with a message naming the text. It performs the click and reads the next started activity. It asserts that intent is not null, then asserts the queue is empty afterwards, so one click starts exactly one activity. Then it returns the intent. The existing test keeps its two assertions on the action and the data string and only swaps the inline sequence for this call. Its checks stay as strict as they were and gain the null and single-start checks.

The empty-queue check is safe for the existing test. It already depends on the first queued activity being the one the click produced. So building the screen probably starts nothing of its own, and after the click the queue should hold exactly one intent.

For coverage of every link, I walk the described lines and click each one that starts with "http://". For each, I assert a view intent whose data string equals that line. Titles and descriptions are prose and will not start with that prefix. The loop also counts the links, and I want the count pinned, not merely greater than zero. The existing comment says an item's title, description and link come as consecutive lines, and the second item's title sits at index 3. So the list probably runs three lines per item from index 0, which makes 9 lines three items and three links. Asserting links equals lines.size() / 3 catches a description that slipped into link form.

Each iteration drains the shadow's started-activity queue through the helper, so one click cannot leak into the next assertion. The data string is compared with the very line that was clicked, so the test needs no link literal beyond what the screen shows.

The second gap is that nothing proves the screen renders what the feed serves. The fixed strings could match even if the screen showed baked-in text. FeedRule already offers edit, which the offline test uses to break the XML. I reuse it to change the served title "India lead the ODI table" to "India keep the ODI lead". I also change the description's ending "for another month." to "for a third month.". Today, with the untouched feed, index 3 reads "India lead the ODI table" and index 4 ends "for another month.". After the edits, index 3 should read "India keep the ODI lead". Index 4 should read "India hold first place in the ODI rankings for a third month.". The size should stay 9, and index 5 should still be a link. I check the link only by its "http://" prefix rather than repeating the address.

The rule is a JUnit @Rule, so it is probably rebuilt for each test and the edits do not leak into the other tests. That is worth keeping in mind, but it matches how the offline test already edits the feed. That test declares throws Exception around edit, so the new edit test does the same.

The new helper needs assertNotNull and assertNull, so those two static imports join the existing assertEquals and assertTrue. The header comment lists what the tests check. I extend it to mention that every link opens its own address and that edits to the served feed reach the screen. The comment about reading the intent from the application's shadow moves to the helper's doc, where that reading now happens. No production code changes and no check is loosened. The banner and fallback assertions in the offline test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the news screen against an RSS file served by FeedRule. open() builds the screen, and
- * Device.describe turns its list into text lines. The tests check the items shown, the link clicks
- * and the banner, then go offline or break the feed to check the fallbacks.
+ * Device.describe turns its list into text lines. The tests check the items shown, that every
+ * link opens its own address, that edits to the served feed reach the screen, and the banner,
+ * then go offline or break the feed to check the fallbacks.
  */
 package za.zalrolia.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,26 @@
         assertEquals(link, lines.get(5));
         assertEquals("[Ad]", Device.describe(news.findViewById(R.id.ad)).toString());
 
-        View linkView = findText(news.findViewById(R.id.main), link);
-        // Clicking the link's text view must start a view intent carrying the link, and the test
-        // reads it from the application's shadow.
-        linkView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Clicking the link's text view must start a view intent carrying the link.
+        Intent opened = click(news, link);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+    }
+
+    @Test
+    public void everyListedLinkOpensItsOwnAddress() {
+        Activity news = open();
+        List<String> lines = Device.describe(news.findViewById(R.id.main));
+        int links = 0;
+        for (String line : lines) {
+            if (!line.startsWith("http://")) continue;
+            Intent opened = click(news, line);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(line, opened.getDataString());
+            links++;
+        }
+        // Each item gives a title, description and link line, so there is one link per three lines.
+        assertEquals(lines.size() / 3, links);
     }
 
     @Test
@@ -75,6 +91,17 @@
                 Device.describe(open().findViewById(R.id.wrapper)).toString());
     }
 
+    @Test
+    public void showsTheTitleAndDescriptionAsServed() throws Exception {
+        feed.edit(FEED, "India lead the ODI table", "India keep the ODI lead");
+        feed.edit(FEED, "for another month.", "for a third month.");
+        List<String> lines = Device.describe(open().findViewById(R.id.main));
+        assertEquals(9, lines.size());
+        assertEquals("India keep the ODI lead", lines.get(3));
+        assertEquals("India hold first place in the ODI rankings for a third month.", lines.get(4));
+        assertTrue(lines.get(5).startsWith("http://"));
+    }
+
     /**
      * Searches depth first for a TextView whose text equals the given text, and gives null if none
      * matches.
@@ -90,4 +117,18 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the TextView in the main list that shows the given text, and gives the one activity
+     * intent the click started, read from the application's shadow.
+     */
+    private static Intent click(Activity activity, String text) {
+        View view = findText(activity.findViewById(R.id.main), text);
+        assertNotNull("No line shows " + text, view);
+        view.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking " + text + " started nothing", opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
 }
